The setup code of the tips dialog is harder to follow than it needs to be. One method sizes the window, fills in the texts and wires the button. The "use the given text only when it is not empty" check is written out twice. The inflated root view carries a name from an unrelated dialog, and the 60dp side margin is a bare number inside the width expression.

I want the setup to read as a few clear steps, with the empty-text rule and the window sizing each stated once. Nothing the dialog shows or does should change.

Today `initViews` does everything in one block. It creates the `Dialog` with the public dialog style and inflates `R.layout.dialog_common_tips` into a local called `video_first_pay_dialog`. It sets that view as content, then asks the window for a width of the screen width minus `DisplayUtils.dp2px(60.0F)`, a height of `WRAP_CONTENT` and centered gravity. It then looks up `tips_tv` and `confirm_tv`. Each text is applied through its own `if (!TextUtils.isEmpty(...))` block, and last the confirm view gets `this` as its click listener.

None of this is wrong, but the block is awkward. The two empty checks are the same rule written twice: a null or empty argument keeps whatever text the layout already has. The class comment states that rule once, and the code should too, so that a third text later cannot drift from it. The local name `video_first_pay_dialog` has nothing to do with a tips dialog. It reads like a leftover, and it makes the `findViewById` lines look as if they search some other view. The window sizing has its own comment, which ties it to the edit dialog's sizing. That comment is the best sign that the sizing is a separate step and not part of filling in content.

So I split the setup into named steps while keeping the order of calls exactly as it is. The root view becomes `contentView`. The window sizing moves into a private `applyWindowLayout(Window)`, which keeps the existing comment as its javadoc. The empty-text rule moves into a private static `applyTextIfPresent(TextView, String)`. `initViews` then reads as: create the dialog, inflate and set the content, size the window, find the two views, apply the two optional texts, and wire the click.

The 60dp margin becomes a `private static final float WINDOW_MARGIN_DP = 60.0F`. I keep it a float so the `dp2px` call receives exactly the argument it gets today. I don't try to share the constant with the edit dialog, even though the comment says they size the same way. Reaching into another class for it would couple this dialog to a sibling it doesn't otherwise know, and the task is about this file. The name and the javadoc are enough to show where the number comes from.

I thought about folding the window calls into `initViews` with a local `Window` as now and only renaming things. But then the two text checks would stay duplicated and `initViews` would still mix concerns. I also thought about a null check on the window inside the new helper. Today a null window would throw out of the constructor, so a guard would quietly change that behavior. It also isn't what the task asks for, so `applyWindowLayout` calls `setLayout` and `setGravity` on whatever it gets, as the current lines do. The text helper likewise does not guard against a null `TextView`. The present code would fail the same way if a view were missing from the layout.

I make `applyTextIfPresent` static because it touches no instance state. `applyWindowLayout` needs `context` for the screen width, so it stays an instance method. Both are private. `initViews` keeps its public signature `(String tips, String right)`, because other code may call it. Nothing public is added, renamed or removed, and the `Window`, `TextUtils`, `Gravity` and `DisplayUtils` imports all remain in use in the helpers.

For placement, I put the window helper after `dismissDialog`, whose catch still reports through `CrashHandler` with the same tag text. I put the text helper at the end of the class after `onClick`. Keeping them apart from `initViews` leaves `initViews`, `showDialog` and `dismissDialog` together at the top where a reader expects them. I am not touching the show and dismiss error handling in this step. Unifying it would change what gets reported, and that is a different decision from tidying the setup.

Concretely, take `new TipsDialog(ctx, "Delete this file?", listener)`. The three-argument constructor passes `right` as null. Today the title is set to "Delete this file?" and the confirm view keeps the layout's text because `TextUtils.isEmpty(null)` is true. After the change, `applyTextIfPresent(titleView, "Delete this file?")` sets the title and `applyTextIfPresent(confirmView, null)` leaves the confirm text alone, which gives the same result. With tips "" and right "OK", both versions leave the title untouched and set the button to "OK".

For the width, `getScreenWidth(context) - dp2px(WINDOW_MARGIN_DP)` is the same expression as before with the literal named. On a 1080px-wide screen where `dp2px` probably scales by a density of 3, that is 1080 minus 180, or 900 pixels, in both versions. Gravity is `Gravity.CENTER` and height is `WRAP_CONTENT` as before. The click listener is still set after the texts, so the order of effects on the views is unchanged.

A test should pin down that a null or empty `tips` or `right` leaves the layout's text in place, and that a non-empty value replaces it, for both views independently. It should also check that the window ends up centered with a width of the screen width minus 60dp. And clicking the confirm view should still call `onValue` with the view's id and a null value, then dismiss the dialog.

@@ -22,6 +22,9 @@
 
 public class TipsDialog implements View.OnClickListener {
 
+    /** Horizontal space left beside the dialog window, as for the edit dialog. */
+    private static final float WINDOW_MARGIN_DP = 60.0F;
+
     private Dialog dialog;
     private Context context;
     private ValueCallback2 listener;
@@ -45,25 +48,16 @@
     public void initViews(String tips, String right) {
         dialog = new Dialog(context, R.style.public_dialogTancStyle);
 
-        View video_first_pay_dialog = LinearLayout.inflate(context, R.layout.dialog_common_tips, null);
-        dialog.setContentView(video_first_pay_dialog);
-        Window dialogWindow = dialog.getWindow();
-        // Same sizing as the edit dialog: screen width minus 60dp, centered, height wrapping the
-        // content.
-        dialogWindow.setLayout(DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(60.0F),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.CENTER);
+        View contentView = LinearLayout.inflate(context, R.layout.dialog_common_tips, null);
+        dialog.setContentView(contentView);
+        applyWindowLayout(dialog.getWindow());
 
         /* 控件初始化 */
-        titleView = (TextView) video_first_pay_dialog.findViewById(R.id.tips_tv);
-        confirmView = (TextView) video_first_pay_dialog.findViewById(R.id.confirm_tv);
+        titleView = (TextView) contentView.findViewById(R.id.tips_tv);
+        confirmView = (TextView) contentView.findViewById(R.id.confirm_tv);
 
-        if (!TextUtils.isEmpty(tips)) {
-            titleView.setText(tips);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            confirmView.setText(right);
-        }
+        applyTextIfPresent(titleView, tips);
+        applyTextIfPresent(confirmView, right);
 
         confirmView.setOnClickListener(this);
     }
@@ -91,6 +85,16 @@
         }
     }
 
+    /**
+     * Same sizing as the edit dialog: screen width minus the side margin, centered, height
+     * wrapping the content.
+     */
+    private void applyWindowLayout(Window dialogWindow) {
+        dialogWindow.setLayout(DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(WINDOW_MARGIN_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void onClick(View v) {
         // The value is always null here, so listeners can only tell which view was clicked.
@@ -99,4 +103,13 @@
         }
         dismissDialog();
     }
+
+    /**
+     * Replaces the layout text only when a non-empty value is given; null or empty keeps it.
+     */
+    private static void applyTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
